Every tooth spike in the Viscera abyss is generated pointing up, because the palette maps the spike material to a single upward-facing state. Spikes that the terrain places under a ceiling, rooted in the block above them with open space below, come out pointing up into the rock and look inverted. Generation should orient these hanging spikes downward, including stacked runs of spikes. Standing, floating and wedged spikes keep their current upward orientation. Height and column queries must report the same states that chunk filling actually writes.

Today every block in a generated chunk is a plain palette lookup. The palette is a fixed array of 21 states indexed by the material byte, and index 7 is the tooth spike with FACING set to UP. Both the chunk fill loop and the single-column query path read `palette[column[y]]` (or `palette[materials[y]]`) directly. So orientation can depend on nothing but the byte itself, and every spike points up wherever it sits.

That is fine for spikes growing from a floor. It is wrong for spikes the terrain leaves hanging from a roof. In that case the block above is flesh or bone and the block below is air, and the spike stands with its point driven into the ceiling. The material byte carries no orientation, and I do not want to change what VisceraColumns produces or widen the byte alphabet. The palette comment already says a byte outside 0 to 20 throws, and the terrain code probably relies on that range. The information I need is already in the column buffer, though: the neighbours above and below each spike.

I am leaving the palette as it is and putting a small resolution step between the byte and the state. A static `resolve(palette, materials, y)` returns the palette entry. When the byte is the tooth spike and the spike hangs, it returns that entry with FACING set to DOWN instead. Both the fill loop and the query path call it with the whole column array they already hold. Each column is fully computed before blocks are written, by `VisceraColumns.column` into the reused byte buffer in fill and by `VisceraColumns.single` in the query path, so looking at `y + 1` or `y - 1` is always safe within the bounds I check.

The other option the code suggests is adding a second spike entry to the palette, say index 21 for the downward state. That would silently turn byte 21 from a thrown lookup into a valid material. It would also leave open how the byte gets chosen, because the terrain does not emit it. A separate resolution step keeps the palette a pure byte-to-state table, and its documented 0 to 20 range keeps holding.

Deciding that a spike "hangs" needs care with stacked spikes. If the terrain emits two or three spike bytes in a row under a ceiling, only the top one touches the roof. Judging each block by its immediate neighbours would turn the top one down and leave the lower ones up, giving a broken stalactite. So `hangs` walks the run of consecutive spike bytes up to its top and down to its bottom. It then asks two questions: is the block above the run a supporting material, and is the block below the run not supporting? Every spike in the run gets the same answer, and the whole run points down together.

For support I count anything except air and bile. Bile is the fluid at index 15. A spike over a bile pool with a roof above it is clearly hanging, so bile below must count as open. Bile above a spike does not anchor it either. I add three byte constants, AIR, TOOTH_SPIKE and BILE, next to HEIGHT and TOP, so the rule reads by name instead of by magic index. The fill loop's existing `column[y] != 0` test stays as it is. I leave it alone because it is not part of this feature.

The world edges need a decision. If a run reaches TOP, there is nothing above it, so it cannot be rooted above and stays up. If a run reaches Y 0, there is nothing below it. I treat the bottom edge as closed rather than open, so such a run never hangs. In practice Y 0 is probably bedrock anyway, but the rule should not depend on that. Both checks use `top < TOP` and `bottom > 0` before indexing, so no index leaves the 0 to 191 range.

Every other case keeps today's upward state. That covers a run with support below and air above, which is the ordinary standing spike. It covers a run with support on both ends, a wedged spike, and a run with air on both ends, a floating spike. Only the one clearly hanging configuration changes, which keeps the visible difference limited to what the task asks for.

Here are two concrete columns. In the first, byte 2 (flesh) is at Y 51, byte 7 at Y 50 and byte 0 at Y 49. Today Y 50 gets the spike facing UP. With the new rule the run is just Y 50, the block above is flesh and so supports it, and the block below is air and so is open. Y 50 therefore gets FACING DOWN. In the second column, flesh is at Y 100, spikes are at Y 99 and Y 98, and air is at Y 97. Today both spikes face UP. Now the run spans Y 98 to 99, is rooted at Y 100 and open at Y 97, so both face DOWN. If the flesh were instead at Y 97 and the air at Y 100, both would still face UP, exactly as now.

Heightmaps are updated in fill with whatever state is written. Since fill now writes the resolved state, the heightmaps see the real block. A tooth spike's opacity probably does not depend on its facing, so the heightmap values should not move. Either way they describe the block that actually sits in the world.

The query path matters as much as the fill path. `getBaseHeight` scans the `column()` states against the heightmap type's opacity test, and `getBaseColumn` wraps them in a NoiseColumn. If `column()` kept the raw palette lookup, structure placement and other callers of the column would see upward spikes where fill had placed downward ones. Routing both through `resolve` keeps the two paths in agreement, and that agreement is what the task requires.

Cost is small. `setValue` on a block state is a lookup in the state's precomputed neighbour table, and the run walk only happens for spike bytes. Runs are a few blocks long, so the extra work per column is trivial next to the per-chunk grid computation. I do not cache per-run results. The fill loop walks top-down while the query path walks bottom-up, and a shared cache would complicate both for no visible gain.

I also need to fix the comments this makes false. The header says a palette maps each byte to a block state, so it gains a clause saying hanging spikes are turned down. The `blocks[7]` entry gets a note that it is the upward default that `resolve` may turn down. The unused ToothSpikeBlock import stays where it is, since nothing here asks me to clean imports.

A test should pin down several cases. A single spike under flesh over air resolves to DOWN, and a two-spike run in that setting resolves to DOWN at both heights. A spike over bile with flesh above resolves to DOWN. Standing, wedged and floating spikes, and a run touching Y 0 or TOP, stay UP. Non-spike bytes must come back identical to the palette entry. A generated chunk and `getBaseColumn` for the same column should report identical states at every Y.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 192-block-tall world from a terrain object seeded by the RandomState; that
- * terrain yields one material byte per block, and a palette maps each byte to a block state.
+ * terrain yields one material byte per block, and a palette maps each byte to a block state; a run
+ * of tooth spikes hanging from a ceiling is then turned to point down instead of up.
  * fillFromNoise locks the chunk's sections, then fill computes a per-chunk grid once and writes
  * all 256 columns from the top down, updating two worldgen heightmaps as it goes. Height and
  * column queries instead build a single column through the same terrain and palette. The terrain
@@ -73,6 +74,13 @@
     private static final int TOP = HEIGHT - 1;
 
     /**
+     * Material bytes the spike orientation rule reads; they match palette indices 0, 7 and 15.
+     */
+    private static final byte AIR = 0;
+    private static final byte TOOTH_SPIKE = 7;
+    private static final byte BILE = 15;
+
+    /**
      * Holds the last terrain together with the RandomState it was built from; concurrent callers
      * may each build one, and the later write replaces the earlier.
      */
@@ -135,6 +143,7 @@
             blocks[4] = VisceraBlocks.BONE_MASS.get().defaultBlockState();
             blocks[5] = VisceraBlocks.GUM.get().defaultBlockState();
             blocks[6] = VisceraBlocks.ENAMEL.get().defaultBlockState();
+            // The upward state is the default; resolve turns spikes hanging from a ceiling down.
             blocks[7] = VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
             // Intestine gets two horizontal axes, while artery gets all three axes under separate
             // bytes.
@@ -154,6 +163,43 @@
             palette = blocks;
         }
         return blocks;
+    }
+
+    /**
+     * Maps the material at y to its block state. Tooth spikes keep the palette's upward state
+     * unless their run hangs from a ceiling, in which case every spike of the run points down.
+     */
+    private static BlockState resolve(BlockState[] palette, byte[] materials, int y) {
+        BlockState state = palette[materials[y]];
+        if (materials[y] == TOOTH_SPIKE && hangs(materials, y)) {
+            return state.setValue(BlockStateProperties.FACING, Direction.DOWN);
+        }
+        return state;
+    }
+
+    /**
+     * A run of consecutive spikes hangs when the block above the run supports it and the block
+     * below the run does not. Standing, wedged and floating runs keep pointing up.
+     */
+    private static boolean hangs(byte[] materials, int y) {
+        int top = y;
+        while (top < TOP && materials[top + 1] == TOOTH_SPIKE) {
+            top++;
+        }
+        int bottom = y;
+        while (bottom > 0 && materials[bottom - 1] == TOOTH_SPIKE) {
+            bottom--;
+        }
+        // Above TOP nothing can root the run; below Y 0 counts as closed, so a run resting on
+        // the bottom edge never hangs.
+        boolean rootedAbove = top < TOP && supports(materials[top + 1]);
+        boolean openBelow = bottom > 0 && !supports(materials[bottom - 1]);
+        return rootedAbove && openBelow;
+    }
+
+    /** Air and bile cannot hold a spike; every other material can. */
+    private static boolean supports(byte material) {
+        return material != AIR && material != BILE;
     }
 
     @Override
@@ -205,7 +251,7 @@
                     // Air bytes are skipped: no block is written, and neither heightmap is updated
                     // for them.
                     if (column[y] != 0) {
-                        BlockState state = palette[column[y]];
+                        BlockState state = resolve(palette, column, y);
                         int index = chunk.getSectionIndex(y);
                         if (index != sectionIndex) {
                             sectionIndex = index;
@@ -226,14 +272,14 @@
 
     /**
      * Query path: each call builds a fresh 192-entry state array from a single-column computation,
-     * with no shared grid.
+     * with no shared grid. Spike orientation is resolved the same way fill resolves it.
      */
     private BlockState[] column(int x, int z, RandomState randomState) {
         BlockState[] palette = palette();
         byte[] materials = VisceraColumns.single(terrain(randomState), x, z);
         BlockState[] states = new BlockState[HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
-            states[y] = palette[materials[y]];
+            states[y] = resolve(palette, materials, y);
         }
         return states;
     }
